A design element tile can have up to three image sources: a URL, a local path and a preview image. Today only the first one that is set is ever tried. If it fails to load, the tile shows the no-image placeholder even when another source would have worked, and a blank source is treated as a real one. A tile should move on to the element's next source when one fails, skip blank sources, and show the placeholder only when nothing is left. Tiles scrolled away and recycled should stop loading. The priority order and picture size stay the same.

The image part of the binding code is an if/else chain over three getters: getImageUrl, getImagePath and getPreviewImage. The first one that is not null wins, and its branch builds a Picasso request with a progress placeholder, a 300 by 300 resize and no_image_placeholder as the error drawable. Only when all three are null does the last branch cancel any running load and fall through to the placeholder.

The weakness is that the choice is made once, before anything is known about whether the source works. Each branch calls into with a null callback, so nothing in the adapter learns that a load has failed. Picasso puts the error drawable on the view and that is the end of it. The local path and preview image exist as alternatives, yet they only count when the URL is absent, never when it is dead.

Take an element whose URL points at a picture that no longer exists, whose path is null and whose preview image is good. Under the present lines the first branch is taken, the load fails, and the tile ends on no_image_placeholder. The preview is never requested. With the new behaviour the element yields two requests, URL then preview; the first fails, its callback starts the second, and the tile ends up showing the preview.

The null checks have a second gap. Picasso's load for a string path throws IllegalArgumentException when the string is blank. The getters probably return strings, so an element with an empty URL and a good preview passes the first null check and throws during binding. In the new lines the empty URL is left out, the list holds only the preview request, and the tile loads it directly.

That blank case cannot be left for later, because fallback would make it worse. Today an element with a working or broken URL and an empty path never touches the path. Once every source is considered, that same element would hand the empty path to Picasso and throw where it did not before. So a source has to count as missing when it is null or blank, and the check belongs in the same place where the requests are collected.

I want the collection step to keep three explicit load calls and not pass the values through a common variable. Picasso overloads load for strings, files and Uris, and the right overload is picked from each getter's declared type. Calling load on each getter exactly as the present code does keeps that choice intact. The blank check can take a plain Object and look at its text, which works for whichever of those types a getter returns.

The result is an ordered list of requests, and the binding code needs only its iterator. Building all of them up front is cheap, since a request does no fetching until into is called. The alternative the code suggests is to nest a callback in each existing branch, but that would repeat the placeholder, resize and error setup even more often than the three copies there now, and the order of the sources would be spread over several levels.

One method then takes the view and the iterator, configures the next request and starts it. If another request remains, it passes a callback whose onError calls the same method again; if none remains, it passes null as today. An element with a single usable source therefore gets the same request with the same settings as it does now. The recursion is bounded because each step consumes one entry and there are at most three.

Keeping the error drawable on every request, not only on the last, is deliberate. Picasso sets the error drawable and then calls onError on the main thread, and the follow-up request puts the progress drawable or a cached picture on the view within that same call. The user should not see the placeholder flash between sources, and I avoid a second configuration path that could drift from the first.

Recycling is the part that needs care, since a late callback could put one element's fallback on another element's tile. Picasso tracks one request per ImageView: starting a new load cancels the earlier one, and a cancelled request does not report to its callback. When the next element has no usable source, the existing cancelRequest call in the last branch does the same job. So no tag or position comparison is needed in the callback.

A recycled holder that is waiting in the pool is a different matter. Nothing cancels its load until it is bound again, and with fallback a tile that has left the screen could work through up to three sources for nobody. Picasso also holds a callback strongly while its request runs, which here keeps the view alive. Overriding onViewRecycled to cancel the request for the holder's image covers both, and binding the holder to an element again starts a fresh load anyway.

There is a cost I accept: the adapter does not remember which source failed. When a tile is bound again, it starts from the URL and may fail again before reaching the source that works. Remembering failures would need state per element and a rule for when to forget it, because a URL that fails while the device is offline can be fine a minute later. Starting from the top each time keeps the URL preferred whenever it is reachable.

The callers should need nothing. DesignElementListAdapter and DesignElementTypeActivity both create the adapter with a context, a list, a title, a flag and a listener, and none of that is involved in picking an image. The new helpers can be private and static because they depend only on the element and the view. The description at the top of the file should mention the fallback, and the comment about source priority has to change, since it speaks only of null values.

A test should pin the order and the end points. With all three sources set and the first two failing, the preview must end up on the view; with all three failing, the placeholder must. A blank URL with a valid path must load the path without throwing, and an element with only blank sources must behave like one with none. Finally, binding a holder to a second element while the first is still loading must never show the first one's fallback, and recycling a holder must cancel its request.

@@ -1,5 +1,6 @@
 /*
- * Binds one tile per DesignElement: a title, a favourite icon and an image loaded with Picasso. A
+ * Binds one tile per DesignElement: a title, a favourite icon and an image loaded with Picasso,
+ * which falls back to the element's next image source when one cannot be loaded. A
  * DesignElementDetailClickListener goes on the whole tile and a
  * DesignElementUnfavouriteClickListener goes on the icon. The showingFavourites flag, fixed at
  * construction, shows or hides the icon on every tile. DesignElementListAdapter creates one of
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
@@ -23,6 +25,7 @@
 import com.ralrenor.utec.models.DesignElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DesignElementAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -56,9 +59,40 @@
         return new DesignElementAdapter.DesignElementViewHolder(view);
     }
 
+    /**
+     * Returns one request per usable image source, in priority order: URL, then local path, then
+     * preview image. The list is empty when the element has no usable source.
+     */
+    private static ArrayList<RequestCreator> createImageRequests(DesignElement element) {
+        ArrayList<RequestCreator> requests = new ArrayList<>();
+
+        if (isUsableSource(element.getImageUrl())) {
+            requests.add(Picasso.get().load(element.getImageUrl()));
+        }
+        if (isUsableSource(element.getImagePath())) {
+            requests.add(Picasso.get().load(element.getImagePath()));
+        }
+        if (isUsableSource(element.getPreviewImage())) {
+            requests.add(Picasso.get().load(element.getPreviewImage()));
+        }
+
+        return requests;
+    }
+
+    // Picasso throws on a blank path, so a blank source counts as missing.
+    private static boolean isUsableSource(Object source) {
+        return source != null && !source.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    // Stops the load, and any fallback that would follow it, once the tile is recycled.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Picasso.get().cancelRequest(((DesignElementAdapter.DesignElementViewHolder) holder).image);
     }
 
     @Override
@@ -87,32 +121,10 @@
                 viewHolder.favouriteIcon.setVisibility(View.GONE);
             }
 
-            // Image source priority is URL, then local path, then preview image; if all are null
-            // the no-image placeholder is shown.
-            if (element.getImageUrl() != null) {
-                RequestCreator requestCreator = Picasso.get().load(element.getImageUrl());
-
-                requestCreator.placeholder(R.drawable.progress_animation_small);
-                // Images are resized to 300 by 300 pixels; the progress drawable shows while the
-                // image loads and no_image_placeholder shows if the load fails.
-                requestCreator.resize(300,300);
-                requestCreator.error(R.drawable.no_image_placeholder);
-
-                requestCreator.into(viewHolder.image, null);
-            } else if (element.getImagePath() != null) {
-                RequestCreator requestCreator = Picasso.get().load(element.getImagePath());
-
-                requestCreator.placeholder(R.drawable.progress_animation_small);
-                requestCreator.error(R.drawable.no_image_placeholder);
-                requestCreator.resize(300,300);
-                requestCreator.into(viewHolder.image, null);
-            } else if (element.getPreviewImage() != null) {
-                RequestCreator requestCreator = Picasso.get().load(element.getPreviewImage());
-
-                requestCreator.placeholder(R.drawable.progress_animation_small);
-                requestCreator.error(R.drawable.no_image_placeholder);
-                requestCreator.resize(300,300);
-                requestCreator.into(viewHolder.image, null);
+            // Without any usable image source the no-image placeholder is shown.
+            Iterator<RequestCreator> requests = createImageRequests(element).iterator();
+            if (requests.hasNext()) {
+                loadNextImage(viewHolder.image, requests);
             } else {
                 // Cancelling first stops a load still running from this holder's earlier bind,
                 // which could otherwise replace the placeholder when it finishes.
@@ -125,6 +137,37 @@
             // until the row is bound again.
             viewHolder.favouriteIcon.setOnClickListener(new DesignElementUnfavouriteClickListener(this, element, position));
         }
+    }
+
+    /**
+     * Starts the next request for the image and, if it fails, carries on with the one after it.
+     * When the last request fails, no_image_placeholder stays on the tile.
+     */
+    private static void loadNextImage(final ImageView image, final Iterator<RequestCreator> requests) {
+        RequestCreator requestCreator = requests.next();
+
+        // Images are resized to 300 by 300 pixels; the progress drawable shows during the load.
+        requestCreator.placeholder(R.drawable.progress_animation_small);
+        requestCreator.resize(300,300);
+        requestCreator.error(R.drawable.no_image_placeholder);
+
+        if (!requests.hasNext()) {
+            requestCreator.into(image, null);
+            return;
+        }
+
+        // A cancelled request does not call back, so a tile that was bound to another element
+        // in the meantime never gets this element's fallback.
+        requestCreator.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadNextImage(image, requests);
+            }
+        });
     }
 
     public static class DesignElementViewHolder extends RecyclerView.ViewHolder {
